Two tests in the Fun5 suite promise more than they check. `colourWrapsAtBothEnds` takes one step left and one step right, so it never confirms that the colours actually cycle. `brightnessIsHeldAtBothEnds` checks the ceiling only from the opening state and never swipes down again once it reaches 0.1. An app that stopped at its last colour, or dimmed below the floor, would still pass.

The tests should prove that colours cycle in both directions and that brightness stays within its limits at both ends. A misuse of the colour helper should also fail with a clear message rather than a bare cast error.

The suite drives the activity through `Launch.swipe` and reads state back from `mylayout`, the tip text and the window attributes. Two tests are named for behaviour at the ends of a range: `colourWrapsAtBothEnds` and `brightnessIsHeldAtBothEnds`. Their bodies stop short of those ends.

In the colour test the sequence is one left swipe, which must show `color_b`, then one right swipe, which must show `color_w`. That pins two neighbouring colours and nothing more. Suppose the activity clamped its index instead of wrapping. Those two swipes would still give `color_b` then `color_w`, because nothing in the test reaches the end of the list in either direction. The name claims wrapping, but the assertions cannot tell wrapping from clamping.

The brightness test has the same gap at the bottom. It swipes up once from the opening 1.0 and sees 1.0, which covers the ceiling, though only from the initial state. It then swipes down five times and asserts 0.1. The comment calls 0.1 the floor, yet the test never swipes down from there. An implementation that went on dimming to 0.0, or below, would still pass, because the next move is an up swipe to 0.25. The ceiling is also never revisited after the level has moved, so a clamp that only works on the first call would go unnoticed.

For the colours I do not want to hard-code the palette, since only `color_z`, `color_b` and `color_w` are named here. I start from the colour the test already reaches, `color_w`, and keep swiping right until that colour comes back. Two checks run on each step. First, the colour must differ from the one before, because a clamped end shows up as a swipe that changes nothing. Second, the loop is bounded, so a broken cycle fails rather than spinning. After the loop, the current colour must equal the start.

I then take the same number of left swipes, again requiring a change at every step, and expect to land on the start once more. A full lap in either direction crosses the list boundary, so this covers both ends without knowing where the boundary sits.

The bound needs a name, so I add a constant, `MAX_SWIPES`, set to 64. That is far more than any plausible palette, and the brightness test reuses it.

For brightness I keep the five down swipes and the 0.1 and 0.25 assertions exactly as they are. I only tighten around them. Each down swipe must not raise the level; I check with `<=` rather than `<`, because the existing comment only says the fifth swipe ends at the floor, not that every swipe moves. After the fifth swipe, one more down swipe must leave the level at 0.1.

After the existing up swipe to 0.25, I swipe up `MAX_SWIPES` times. Each step must not lower the level and must never exceed 1.0, and the run must end at exactly 1.0. This also shows that the ceiling holds after the level has travelled, not only at launch.

Two examples show the difference. Take an activity that subtracts a step and clamps only at zero. Today, five down swipes give 0.1, one up swipe gives 0.25, and the test passes. With the new lines, the sixth down swipe drops below 0.1, the `assertEquals(0.1f, brightness(), 0)` after it fails, and the message names the floor. Now take an activity that stops on its last colour. Today the test passes after `color_w`. With the new lines, the first right swipe that lands on the clamped end leaves the colour unchanged. The "right swipe left the colour unchanged" assertion then fails and reports the step count.

The `colour()` helper also deserves a small guard. It casts the background straight to `ColorDrawable`. Before any swipe the background is the `color_tip` drawable, as the first test's comment says. Calling the helper too early would therefore throw a `ClassCastException` that says nothing about the state. I read the background into a `Drawable` first and assert it is a `ColorDrawable`, with a message that includes the drawable, then cast. This needs an import of `android.graphics.drawable.Drawable`. Every existing call to `colour()` comes after a swipe that the tests expect to change the colour, so this adds no failure to the tests as they stand.

The opening, diagonal and short-move tests stay as they are, and every assertion already in the suite is kept unchanged. The loops rely only on helpers the file already has: `Launch.swipe`, `colour()` and `brightness()`. One assumption remains, that no two neighbouring colours in the palette are equal. That is probably true for a background picker, but I note it in the comment above the loop.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Fun5Test {
+	// Upper bound on swipes when walking a range to its end, far above any plausible number of steps.
+	private static final int MAX_SWIPES = 64;
+
 	private Fun5 activity;
 	private TextView tips;
 
@@ -34,7 +38,9 @@
 	}
 
 	private int colour() {
-		return ((ColorDrawable) activity.mylayout.getBackground()).getColor();
+		Drawable background = activity.mylayout.getBackground();
+		assertTrue("background is not a plain colour yet: " + background, background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
 	}
 
 	private int colour(int id) {
@@ -69,6 +75,24 @@
 		assertEquals(colour(R.color.color_b), colour());
 		Launch.swipe(activity, 300, 0);
 		assertEquals(colour(R.color.color_w), colour());
+		// Step right until color_w comes back. Every swipe must change the colour (no two
+		// neighbouring colours are equal), so stopping at the last colour fails here.
+		int start = colour();
+		int steps = 0;
+		do {
+			int before = colour();
+			Launch.swipe(activity, 300, 0);
+			steps++;
+			assertTrue("a right swipe left the colour unchanged after " + steps + " steps", colour() != before);
+		} while (colour() != start && steps < MAX_SWIPES);
+		assertEquals("right swipes never came back to the first colour", start, colour());
+		// The same number of left swipes walks the whole cycle backwards to the same colour.
+		for (int i = 0; i < steps; i++) {
+			int before = colour();
+			Launch.swipe(activity, -300, 0);
+			assertTrue("a left swipe left the colour unchanged after " + (i + 1) + " steps", colour() != before);
+		}
+		assertEquals("left swipes never came back to the first colour", start, colour());
 	}
 
 	@Test
@@ -76,11 +100,25 @@
 		Launch.swipe(activity, 0, -300);
 		assertEquals(1.0f, brightness(), 0);
 		// Five down swipes from 1.0 end at the 0.1 floor; one up swipe from there gives 0.25.
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 5; i++) {
+			float before = brightness();
 			Launch.swipe(activity, 0, 300);
+			assertTrue("down swipe " + (i + 1) + " raised brightness from " + before, brightness() <= before);
+		}
 		assertEquals(0.1f, brightness(), 0);
+		// A further down swipe at the floor must leave it at 0.1.
+		Launch.swipe(activity, 0, 300);
+		assertEquals("brightness went below the floor", 0.1f, brightness(), 0);
 		Launch.swipe(activity, 0, -300);
 		assertEquals(0.25f, brightness(), 0);
+		// Climbing back up must stop at 1.0 however many up swipes follow.
+		for (int i = 0; i < MAX_SWIPES; i++) {
+			float before = brightness();
+			Launch.swipe(activity, 0, -300);
+			assertTrue("up swipe " + (i + 1) + " lowered brightness from " + before, brightness() >= before);
+			assertTrue("brightness went above the ceiling: " + brightness(), brightness() <= 1.0f);
+		}
+		assertEquals(1.0f, brightness(), 0);
 	}
 
 	@Test
